The connectivity setup screen can contradict itself. If the camera reports Wi-Fi as connected but gives no network name, the row says "not connected" while showing signal bars, a connected-style button and the info screen on tap. If either link reports a status the screen does not know, the row says "not connected" beside a connected-looking icon. Each row's text, icon, tap behaviour and its effect on the button should follow one reading of the reported status. Nameless connected Wi-Fi should show the plain connected text, and an unknown status should look fully disconnected. All other cases must stay as they are.

The screen turns two small integers, the Wi-Fi status and the Ethernet status, into four things: row text, row icon, button theme and the reaction to a tap. Today each of those reads the integer again with its own comparisons, and the comparisons do not agree. That is the cause of the problem, more than any single wrong branch.

The clearest disagreement is between text and icon. The text branches name 0, 1 and 2 and send everything else to `R.string.not_conected`. The icon branches ask the opposite question: anything that is neither 0 nor 2 counts as connected. So status 1 is the only value meant to be connected, yet every value nobody planned for gets the connected icon along with the disconnected text.

Take an Ethernet result with status 3. Under the present lines the text falls through to `not_conected`, while the icon test `getStatus() != 0 && getStatus() != 2` holds, so `ethernet_on` is drawn beside it. The theme check wants exactly 1, so the button is not set to true for it, and a tap does nothing. Three parts say disconnected and one says connected.

The second disagreement is Wi-Fi status 1 with a null SSID. The text branch notices the missing name and falls back to `not_conected`. The icon is still chosen from the signal strength, the theme is still set to true, and a tap still opens `WIFI_INFO_SCREEN`. Here the text is the odd one out. A missing name does not mean a missing connection, and the camera has said the link is up.

I could patch both spots: flip the icon conditions to test for 1 and change the null-SSID branch. That would cure today's symptoms but leave the meaning of the integers spread over the theme, text, icon and tap code for two links. The next change to any of them could drift again. I prefer to translate the integer once into a small set of named states and have every consumer ask about the state.

So I add a nested enum, `LinkState`, with `NOT_CONNECTED`, `CONNECTED` and `NO_INTERNET`. Status 1 maps to connected, 2 to connected without internet, and everything else, including 0 and a result that has not arrived, to not connected. Treating the unknown as disconnected matches what the text, theme and tap code already do, so the icon is the only part that moves for those values.

Each state carries its general text resource. That suits the data well, because Ethernet uses exactly those three strings: `not_conected`, `connected` and `connected_no_internet`. Wi-Fi uses the same strings except when it can fill the `connected_to` format with a network name. When the name is null, the Wi-Fi text simply falls back to the state's own string, which is `R.string.connected`. No new string is needed, so nothing awaits translation.

With the new code, Ethernet status 3 becomes `NOT_CONNECTED`, giving `not_conected`, `ethernet_off`, no connected theme from that link and no reaction to a tap. Wi-Fi status 1 with a null SSID becomes `CONNECTED`, giving the plain connected text, the signal-strength icon, the connected theme and the info screen. Wi-Fi status 1 with SSID "Home" still formats `connected_to` with "Home" and looks the same as before.

An empty SSID that is not null still goes through the `connected_to` format, as it does now. One could argue that it is just as nameless, but whether the camera ever sends one has to be checked, and I would rather not widen the change on a guess. If it turns out to happen, the condition now lives in one place.

The two icon blocks also share a shape: no icon without a `Context`, otherwise load a drawable, and fall back to the off icon if the lookup returns null. I move that into one helper taking the wanted resource and the fallback. Both rows keep that tolerance, and the `DataItem` arguments stay as they are, including the leading 1 and trailing 56.

The theme handling keeps its order of reset then set. `applyButtonTheme(false)` still runs first, and `applyButtonTheme(true)` follows if either link is connected. When both links are up it is now called with true once instead of twice, which probably makes no difference since it reads like a plain setter. Any Ethernet result, whatever its status, must still dismiss the progress, so that check remains on the field being non-null and not on the derived state.

For taps, the nested negated conditions on the Wi-Fi row reduce to one question: if the state is `NOT_CONNECTED`, call `openWifiSelection()`, otherwise show `WIFI_INFO_SCREEN`. The outcomes for null, 0, 1, 2 and unknown values are unchanged, and flow type 1019 is still set before the branch. Ethernet still opens its info screen, with flow type 1018, only when connected. `NetworkSettingsFragment` extends this class and overrides `openWifiSelection`, so I keep that method public and keep calling it from the tap handler.

The enum and the helpers are private, since nothing outside needs this vocabulary yet. The flow classes construct the fragment with no arguments, and that keeps working. `Arrays` was only needed to wrap the single format argument, so its import goes away with that call, and the descriptive comments at the top should mention the shared reading of the status.

A test should pin the status table for both links: null, 0, 1, 2 and an unexpected value such as 3, checking the text, the icon and the tap result together, because agreement between them is the point. Wi-Fi needs two further cases at status 1, one with a name and one with a null name. The theme deserves the mixed case of Wi-Fi 2 with Ethernet 1, which must end in true, and the case of Wi-Fi 3 with no Ethernet result, which must stay false.

@@ -4,8 +4,9 @@
  * which requests the Wi-Fi status. onResultReceived stores the Wi-Fi answer in wifiStatus and
  * AppConfig.primaryConfig, then requests the Ethernet status, whose answer goes to ethernetStatus
  * and AppConfig.secondaryConfig before the rows are refreshed. buildConnectionRows turns those two
- * fields into row text, icons and the button theme, and onRowClicked opens the matching info or
- * network selection screen. The Next button runs finishDiyFlow, which sends a BLE off command; a
+ * fields, each read as a LinkState, into row text, icons and the button theme, and onRowClicked
+ * uses the same LinkState to open the matching info or network selection screen. The Next button
+ * runs finishDiyFlow, which sends a BLE off command; a
  * successful reply to it calls completeSetup.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow;
@@ -38,7 +39,6 @@
 import app.binding.UnicornInfoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +58,7 @@
 /**
  * Relies on wifiStatus, ethernetStatus, rows, bleManager and the progress and screen helpers
  * inherited from UnicornOutdoorBaseFragment; the two status fields stay null until their BLE reads
- * have answered.
+ * have answered, and a null field reads as LinkState.NOT_CONNECTED.
  */
 public class UnicornConnectivityFragment extends UnicornOutdoorBaseFragment
         implements View.OnClickListener {
@@ -188,24 +188,19 @@
                     // The flow type is set to 1019 before the branch, whichever of the two screens
                     // then opens.
                     AppConfig.getInstance().connectionFlowType = 1019;
-                    ConnectionSuccessData wifiData = this.wifiStatus;
-                    // Status 1 or 2 shows WIFI_INFO_SCREEN; a null status or any other value opens
-                    // the network picker. For example, status 0 leads to SELECT_WIFI_NETWORK.
-                    if (!(wifiData != null && wifiData.getStatus() == 1)) {
-                        ConnectionSuccessData wifiData1 = this.wifiStatus;
-                        if (!(wifiData1 != null && wifiData1.getStatus() == 2)) {
-                            openWifiSelection();
-                            break;
-                        }
+                    // A joined network, with or without internet, has an info screen to show; a
+                    // disconnected row opens the network picker instead.
+                    if (LinkState.of(this.wifiStatus) == LinkState.NOT_CONNECTED) {
+                        openWifiSelection();
+                    } else {
+                        showScreen("WIFI_INFO_SCREEN");
                     }
-                    showScreen("WIFI_INFO_SCREEN");
                     break;
                 }
                 if (Intrinsics.areEqual(title, getString(R.string.ethernet))) {
-                    ConnectionFailureData ethernetData = this.ethernetStatus;
-                    // Only status 1 sets flow type 1018 and opens the Ethernet info screen; status
-                    // 0, status 2 or a missing result leaves the click without effect.
-                    if (ethernetData != null && ethernetData.getStatus() == 1) {
+                    // Only a connected link sets flow type 1018 and opens the Ethernet info
+                    // screen; in any other state the click has no effect.
+                    if (LinkState.of(this.ethernetStatus) == LinkState.CONNECTED) {
                         AppConfig.getInstance().connectionFlowType = 1018;
                         showScreen("ETHERNET_INFO_SCREEN");
                     }
@@ -298,6 +293,9 @@
 
     @Override
     public void buildConnectionRows() {
+        // Theme, text and icons below all use these two states, so they cannot disagree.
+        LinkState wifiState = LinkState.of(this.wifiStatus);
+        LinkState ethernetState = LinkState.of(this.ethernetStatus);
         FragmentActivity activity = getActivity();
         DIYBaseActivity diyBaseActivity;
         if (activity instanceof DIYBaseActivity) {
@@ -310,17 +308,12 @@
         // applied when the host is a DIYBaseActivity.
         if (diyBaseActivity != null) {
             diyBaseActivity.applyButtonTheme(false);
-            ConnectionSuccessData connectionSuccessData = this.wifiStatus;
-            if (connectionSuccessData != null && connectionSuccessData.getStatus() == 1) {
+            if (wifiState == LinkState.CONNECTED || ethernetState == LinkState.CONNECTED) {
                 diyBaseActivity.applyButtonTheme(true);
             }
-            ConnectionFailureData connectionFailureData = this.ethernetStatus;
             // Any Ethernet result, whatever its status, also dismisses the progress here.
-            if (connectionFailureData != null) {
+            if (this.ethernetStatus != null) {
                 dismissProgress();
-                if (connectionFailureData.getStatus() == 1) {
-                    diyBaseActivity.applyButtonTheme(true);
-                }
             }
         }
         ArrayList<DataItem> arrayList = this.rows;
@@ -328,119 +321,19 @@
         // The second argument of each Kotlin null check is only the message text used if the value
         // is null; it does not choose which string is shown.
         Intrinsics.checkNotNullExpressionValue(wifi, "getString(R.string.wifi)");
-        ConnectionSuccessData connectionSuccessData3 = this.wifiStatus;
-        Integer wifiState;
-        if (connectionSuccessData3 != null) {
-            wifiState = connectionSuccessData3.getStatus();
-        } else {
-            wifiState = null;
-        }
-        String wifiText;
-        String wifiTextLabel;
-        // Wi-Fi text by status: 0 gives not connected, 1 gives the connected_to format with the
-        // SSID (not connected if the SSID is null), 2 gives connected without internet, and a null
-        // or any other status gives not connected.
-        if (wifiState != null && wifiState.intValue() == 0) {
-            wifiText = getString(R.string.not_conected);
-            wifiTextLabel = "getString(R.string.not_conected)";
-        } else if (wifiState != null && wifiState.intValue() == 1) {
-            ConnectionSuccessData connectionSuccessData4 = this.wifiStatus;
-            String ssid = connectionSuccessData4 != null ? connectionSuccessData4.getSsid() : null;
-            if (ssid != null) {
-                String connectedTo = getString(R.string.connected_to);
-                Intrinsics.checkNotNullExpressionValue(connectedTo, "getString(R.string.connected_to)");
-                // Arrays.copyOf with length 1 only passes the one-element argument array, so the
-                // format is filled with the SSID.
-                wifiText = String.format(connectedTo, Arrays.copyOf(new Object[]{ssid}, 1));
-                wifiTextLabel = "format(format, *args)";
-            } else {
-                wifiText = getString(R.string.not_conected);
-                wifiTextLabel = "getString(R.string.not_conected)";
-            }
-        } else if (wifiState != null && wifiState.intValue() == 2) {
-            wifiText = getString(R.string.connected_no_internet);
-            wifiTextLabel = "getString(R.string.connected_no_internet)";
-        } else {
-            wifiText = getString(R.string.not_conected);
-            wifiTextLabel = "getString(R.string.not_conected)";
-        }
-        Intrinsics.checkNotNullExpressionValue(wifiText, wifiTextLabel);
-        Context context = getContext();
-        Drawable wifiIcon;
-        if (context != null) {
-            ConnectionSuccessData connectionSuccessData5 = this.wifiStatus;
-            if (connectionSuccessData5 != null) {
-                // Statuses other than 0 and 2 pick an icon from the signal strength, so status 1
-                // and any unexpected value both do. A null drawable from that lookup falls back to
-                // the zero-bar icon, and without a Context the icon stays null.
-                if (connectionSuccessData5.getStatus() != 0 && connectionSuccessData5.getStatus() != 2) {
-                    int iconRes = CameraSetupUtils.Companion.getWifiSignalIcon(connectionSuccessData5.getSignalStrength());
-                    wifiIcon = ContextCompat.getDrawable(context, iconRes);
-                } else {
-                    wifiIcon = ContextCompat.getDrawable(context, R.drawable.signal_wifi_0gr);
-                }
-                if (wifiIcon == null) {
-                    wifiIcon = ContextCompat.getDrawable(context, R.drawable.signal_wifi_0gr);
-                }
-            } else {
-                wifiIcon = ContextCompat.getDrawable(context, R.drawable.signal_wifi_0gr);
-            }
-        } else {
-            wifiIcon = null;
-        }
+        String wifiText = getWifiText(wifiState);
+        Drawable wifiIcon = getWifiIcon(wifiState);
         // Both rows are built with the same leading 1 and trailing 56, and the three nulls leave
         // those DataItem slots empty.
         arrayList.add(new DataItem(1, wifi, wifiText, null, null, null, wifiIcon, 56));
 
         String ethernet = getString(R.string.ethernet);
         Intrinsics.checkNotNullExpressionValue(ethernet, "getString(R.string.ethernet)");
-        ConnectionFailureData ethernetStatus2 = this.ethernetStatus;
-        Integer ethernetState;
-        if (ethernetStatus2 != null) {
-            ethernetState = ethernetStatus2.getStatus();
-        } else {
-            ethernetState = null;
-        }
-        // The label starts on the connected-no-internet text because status 2 is the one branch
-        // that does not set it.
-        String ethernetTextLabel = "getString(R.string.connected_no_internet)";
-        String ethernetText;
-        // Ethernet text follows the Wi-Fi rules, except that status 1 shows a plain connected text
-        // with no network name.
-        if (ethernetState != null && ethernetState.intValue() == 0) {
-            ethernetText = getString(R.string.not_conected);
-            ethernetTextLabel = "getString(R.string.not_conected)";
-        } else if (ethernetState != null && ethernetState.intValue() == 1) {
-            ethernetText = getString(R.string.connected);
-            ethernetTextLabel = "getString(R.string.connected)";
-        } else if (ethernetState != null && ethernetState.intValue() == 2) {
-            ethernetText = getString(R.string.connected_no_internet);
-        } else {
-            ethernetText = getString(R.string.not_conected);
-            ethernetTextLabel = "getString(R.string.not_conected)";
-        }
-        Intrinsics.checkNotNullExpressionValue(ethernetText, ethernetTextLabel);
-        Context context2 = getContext();
-        Drawable ethernetIcon;
-        if (context2 != null) {
-            ConnectionFailureData ethernetStatus3 = this.ethernetStatus;
-            if (ethernetStatus3 != null) {
-                // Same rule as the Wi-Fi icon: any status other than 0 and 2 shows ethernet_on;
-                // those two, a null drawable or a missing result show ethernet_off.
-                if (ethernetStatus3.getStatus() != 0 && ethernetStatus3.getStatus() != 2) {
-                    ethernetIcon = ContextCompat.getDrawable(context2, R.drawable.ethernet_on);
-                } else {
-                    ethernetIcon = ContextCompat.getDrawable(context2, R.drawable.ethernet_off);
-                }
-                if (ethernetIcon == null) {
-                    ethernetIcon = ContextCompat.getDrawable(context2, R.drawable.ethernet_off);
-                }
-            } else {
-                ethernetIcon = ContextCompat.getDrawable(context2, R.drawable.ethernet_off);
-            }
-        } else {
-            ethernetIcon = null;
-        }
+        // Ethernet has no network name, so the general text of the state is always enough.
+        String ethernetText = getString(ethernetState.textRes);
+        int ethernetIconRes = ethernetState == LinkState.CONNECTED
+                ? R.drawable.ethernet_on : R.drawable.ethernet_off;
+        Drawable ethernetIcon = loadRowIcon(ethernetIconRes, R.drawable.ethernet_off);
         arrayList.add(new DataItem(1, ethernet, ethernetText, null, null, null, ethernetIcon, 56));
 
         UnicornInfoBinding infoBinding = getBinding();
@@ -459,8 +352,89 @@
         infoBinding.setModel(new InfoScreenModel(connectivity, actionItem, actionItem2, actionItem3));
     }
 
+    /**
+     * Names the network when Wi-Fi is connected and the camera reported an SSID. A connected link
+     * without an SSID, and every other state, shows the general text of the state.
+     */
+    private String getWifiText(LinkState state) {
+        ConnectionSuccessData wifiData = this.wifiStatus;
+        String ssid = wifiData != null ? wifiData.getSsid() : null;
+        if (state == LinkState.CONNECTED && ssid != null) {
+            return String.format(getString(R.string.connected_to), ssid);
+        }
+        return getString(state.textRes);
+    }
+
+    /**
+     * Picks the icon from the signal strength when Wi-Fi is connected and shows the zero-bar icon
+     * in every other state.
+     */
+    private Drawable getWifiIcon(LinkState state) {
+        int iconRes = R.drawable.signal_wifi_0gr;
+        ConnectionSuccessData wifiData = this.wifiStatus;
+        if (state == LinkState.CONNECTED && wifiData != null) {
+            iconRes = CameraSetupUtils.Companion.getWifiSignalIcon(wifiData.getSignalStrength());
+        }
+        return loadRowIcon(iconRes, R.drawable.signal_wifi_0gr);
+    }
+
+    /**
+     * Loads a row icon, using fallbackRes if iconRes gives no drawable. Returns null without a
+     * Context.
+     */
+    private Drawable loadRowIcon(int iconRes, int fallbackRes) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, fallbackRes);
+        }
+        return icon;
+    }
+
     public void openWifiSelection() {
         showScreen("SELECT_WIFI_NETWORK");
+    }
+
+    /**
+     * The one reading of the status numbers the camera reports for Wi-Fi and Ethernet. Row text,
+     * icons, the button theme and row clicks all go through it.
+     */
+    private enum LinkState {
+        NOT_CONNECTED(R.string.not_conected),
+        CONNECTED(R.string.connected),
+        NO_INTERNET(R.string.connected_no_internet);
+
+        /**
+         * General text for the state, used whenever no network name can be shown.
+         */
+        private final int textRes;
+
+        LinkState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static LinkState of(ConnectionSuccessData wifiData) {
+            return wifiData != null ? fromStatus(wifiData.getStatus()) : NOT_CONNECTED;
+        }
+
+        static LinkState of(ConnectionFailureData ethernetData) {
+            return ethernetData != null ? fromStatus(ethernetData.getStatus()) : NOT_CONNECTED;
+        }
+
+        private static LinkState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return CONNECTED;
+                case 2:
+                    return NO_INTERNET;
+                default:
+                    // Status 0 and any number this screen does not know count as disconnected.
+                    return NOT_CONNECTED;
+            }
+        }
     }
 
     // Maps row types to the cases of the row click switch.
